The gold rate screen can load either the default list of rates or the list for a chosen date range, but the presenter forgets which one was asked for. A refresh or a retry after an error therefore can't repeat the user's range unless the screen remembers the dates itself. Let the presenter repeat whichever list was requested last, with the same dates, and fall back to the default list.

The presenter has two ways to fill the list. loadGoldRates takes no arguments, and buyGold takes a start and an end date. They share buyingRateDisposable, and its comment says that whichever runs last owns it. So the class already treats them as two variants of one current list, yet the only thing it keeps about that list is the Disposable, which can cancel a request but cannot repeat it. The dates passed to buyGold are used for the call and then dropped.

Take buyGold("2024-01-01", "2024-01-31") followed by a wish to refresh. Today the screen can call loadGoldRates, which replaces the January range with the default list, or it can hold on to both strings and call buyGold again. With the new reloadGoldRates, the presenter calls buyGold with those same two strings. If loadGoldRates runs after the January request, a reload calls loadGoldRates, because the default list is then the current one. If nothing has been loaded yet, the flag is still false and a reload gives the default list too, which seems the natural fallback.

I keep a boolean next to the two dates and do not treat a null start date as meaning "no range". buyGold is documented as passing its dates on unchanged, so it does not reject null, and a range open at one end should still be repeated as a range. Storing a Runnable for the last call would also work, but plain fields are easier to inspect and suit a class that already keeps its state in simple private fields. I also prefer reloadGoldRates to delegate to the two existing methods over building a request of its own. That way a reload cancels the running list request and handles the answer exactly as the first load did, with no third copy of that sequence to maintain.

Both methods record their state straight after checkAttached. That check probably throws when no view is attached, and in that case a rejected call should not change what a later reload repeats. Recording before the request starts, and not on success, matters for retry: if the January request fails, the range is still remembered and a reload tries January again. The selling rate is left out, since it has its own Disposable and is not part of the list. Existing callers of loadGoldRates and buyGold pass the same arguments and get the same return types. GoldTreasuryFragment holds this presenter, and wiring a refresh gesture or retry button to the new method is a separate step there.

A test with a mocked service should pin down four orders: reload with nothing before it, reload after buyGold, reload after buyGold and then loadGoldRates, and reload after a buyGold whose request failed. Each should check which service call is made and, for the dated ones, that both dates arrive unchanged. One case with a null start date would guard the reason for the boolean.

@@ -32,6 +32,19 @@
 
   private Disposable sellingRateDisposable;
 
+  /**
+   * True when the last list request came from buyGold, false when it came from loadGoldRates or
+   * when nothing was requested yet. The dates alone cannot tell, as buyGold accepts null.
+   */
+  private boolean datedListRequested;
+
+  /**
+   * Range of the last buyGold call; only meaningful while datedListRequested is true.
+   */
+  private String lastStartDate;
+
+  private String lastEndDate;
+
   public GoldRatePresenter(TreasuryApiService dataManager) {
     Intrinsics.checkNotNullParameter(dataManager, "dataManager");
 
@@ -117,6 +130,7 @@
    */
   public final Unit loadGoldRates() {
     this.checkAttached();
+    this.datedListRequested = false;
     TaskUtils.cancelIfActive(this.buyingRateDisposable);
 
     GoldRateView view = (GoldRateView)this.getView();
@@ -135,11 +149,26 @@
   }
 
   /**
+   * Repeats the last list request, whether it succeeded or failed: the same date range after
+   * buyGold, otherwise the default list.
+   */
+  public final void reloadGoldRates() {
+    if (this.datedListRequested) {
+      this.buyGold(this.lastStartDate, this.lastEndDate);
+    } else {
+      this.loadGoldRates();
+    }
+  }
+
+  /**
    * startDate and endDate go unchanged to fetchGoldPusherList together with the fixed key
-   * "buying_rate".
+   * "buying_rate". They are also kept for reloadGoldRates.
    */
   public final void buyGold(String startDate, String endDate) {
     this.checkAttached();
+    this.datedListRequested = true;
+    this.lastStartDate = startDate;
+    this.lastEndDate = endDate;
     TaskUtils.cancelIfActive(this.buyingRateDisposable);
 
     GoldRateView view = (GoldRateView)this.getView();
